The login tests repeat the same view plumbing over and over. The username and password fields are looked up and cast to EditText in the submit helper and again in almost every line of the empty-field test. The login button is clicked through a raw findViewById in two places. The "nothing was started" check is spelled out in full wherever a test expects to stay on the login screen. This makes the tests hard to read and means a changed view id has to be fixed in several places. The tests should read as what the cashier sees and does, with every existing check kept exactly as strict as today.

The test class drives LoginRegisterActivity through Robolectric. Its only helper, submit, builds the activity, casts the results of findViewById for R.id.etEmailLogin and R.id.etPassword to EditText, sets their text and clicks R.id.btnLogin. The tests then reach back into the same views themselves. emptyFieldsAreRefusedOneAtATime alone casts the username field twice and the password field twice. It also repeats the button click inline. Three tests ask shadowOf(activity).peekNextStartedActivity() directly: one waits for it to become non-null and two assert that it is null.

None of this is wrong, but it is noisy. Each field lookup is a parenthesised cast around a findViewById call, so the actual assertion, such as the error text "Username tidak boleh kosong", sits at the far end of a long line. The same id and the same cast appear in several places. The two assertNull lines about the started activity express one idea, that the screen did not move on, without saying so.

I want small private helpers that name what the test is touching. usernameField and passwordField return the cast EditText. pressLogin clicks the login button. peekStarted returns the peeked Intent. assertStayedOnLogin asserts that it is null. submit is rewritten in terms of these, so the view ids and casts each live in exactly one place. I keep submit's signature and behaviour. It still rebuilds the activity on every call and assigns the activity field, so the tests that depend on that field keep working.

Returning Intent from peekStarted needs an import of android.content.Intent, which is in the Android platform the file already compiles against. I considered inlining shadowOf(activity) into a field, but the shadow has to follow the activity, which submit recreates. A method that asks for it each time stays correct without ordering concerns. I also leave getNextStartedActivity in the happy-path test alone. It consumes the intent rather than peeking, and folding it into the peek helper would change what that assertion checks.

The helpers must look the views up lazily rather than caching them, because the activity field is null until submit runs and is replaced on each submit. Every helper dereferences activity at call time, exactly like the present inline expressions. The behaviour is therefore identical, including in emptyFieldsAreRefusedOneAtATime. That test types "kasir1" into the username field and presses login a second time on the same activity instance, without calling submit again.

For example, under the present lines submit("", "") leads to the assertion that the text of getError() on the etEmailLogin field, fetched through a fresh cast, equals "Username tidak boleh kosong". Under the new lines the same value comes from usernameField().getError().toString() and is compared to the same string. In wrongCredentialsShowTheServersText, submit("kasir1", "salah") currently ends with assertNull on the peeked next started activity. Afterwards assertStayedOnLogin performs that very assertNull on the very same peek. A failure would still be reported by assertNull, just one stack frame deeper.

No check is dropped or loosened. The waitUntil condition in rightCredentialsKeepTheTokenAndOpenHome becomes peekStarted() != null, which is the same predicate. The idle(200) before the "stayed on login" check in the empty-fields test stays where it is, so that test still gives a stray asynchronous start the chance to happen before asserting it did not. unreachableServerSaysSo only uses submit and the alert helper, so it needs no change.

Nothing outside this class is affected. BackendTest probably supplies click, idle, waitUntil, alert, prefs and backend, and all of these are still called the same way. The new helpers are private, so no other test can come to depend on them by accident. Production code is untouched, and the messages and token checks stay byte-for-byte the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lanrania.modules.HomeActivity;
@@ -22,17 +23,37 @@
 public class LoginTest extends BackendTest {
     private LoginRegisterActivity activity;
 
+    private EditText usernameField() {
+        return (EditText) activity.findViewById(R.id.etEmailLogin);
+    }
+
+    private EditText passwordField() {
+        return (EditText) activity.findViewById(R.id.etPassword);
+    }
+
+    private void pressLogin() {
+        click(activity.findViewById(R.id.btnLogin));
+    }
+
+    private Intent peekStarted() {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private void assertStayedOnLogin() {
+        assertNull(peekStarted());
+    }
+
     private void submit(String username, String password) {
         activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etEmailLogin)).setText(username);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        click(activity.findViewById(R.id.btnLogin));
+        usernameField().setText(username);
+        passwordField().setText(password);
+        pressLogin();
     }
 
     @Test
     public void rightCredentialsKeepTheTokenAndOpenHome() {
         submit("kasir1", "rahasia1");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> peekStarted() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Selamat datang, kasir1.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getPreferencesString(Config.TOKEN).length() > 0);
@@ -42,13 +63,13 @@
     @Test
     public void emptyFieldsAreRefusedOneAtATime() {
         submit("", "");
-        assertEquals("Username tidak boleh kosong", ((EditText) activity.findViewById(R.id.etEmailLogin)).getError().toString());
-        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
-        ((EditText) activity.findViewById(R.id.etEmailLogin)).setText("kasir1");
-        click(activity.findViewById(R.id.btnLogin));
-        assertEquals("Password tidak boleh kosong", ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertEquals("Username tidak boleh kosong", usernameField().getError().toString());
+        assertNull(passwordField().getError());
+        usernameField().setText("kasir1");
+        pressLogin();
+        assertEquals("Password tidak boleh kosong", passwordField().getError().toString());
         idle(200);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -56,7 +77,7 @@
         submit("kasir1", "salah");
         assertEquals("Username atau password salah.", alert("GAGAL").getContentText());
         assertNull(prefs.getPreferencesString(Config.TOKEN));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStayedOnLogin();
     }
 
     @Test
